Tests cannot make a photo or video disappear from the fake device store while the rest of it stays put. The only way to a shorter listing is to fill the store afresh, which numbers the items again, so a URI that the app already holds may open a different picture. On a real phone people delete media in another app while a picker is open. Let a test delete one file: later listings leave it out, opening its old URI fails as file not found, and all other items keep their ids and dates.

The store is one static list of rows, and position in that list does two jobs. The query gives row i the _id i + 1 and a date_modified of 1000 minus i, and openFile goes back from an id to a row by subtracting one. That is simple and works as long as the list only grows or is emptied as a whole, which is what the header comment says happens: install empties it, photos replaces it, add and video append.

What nobody can express is one item going away. Take a store made by photos with 0xFF3366AA, 0xFF22AA44 and 0xFFAA2244. A query on an image URI lists ids 1, 2 and 3 with dates 1000, 999 and 998. If a test wants the green one gone, it can call photos again with the first and third colours, but then the third picture has id 2 and date 999. A URI ending in 2, which the app may have kept from its earlier selection, now opens the red picture instead of failing. A test built on that would check the wrong thing without any sign of it.

Deleting the file on disk by hand covers only half of it. openFile would hand the missing path to ParcelFileDescriptor.open, which should fail as not found, but the row is still in the list, so the next query still offers it, with the length of a file that does not exist. That is a state worth having too, and it stays possible, but it is not the one where the device knows the item is deleted.

The obvious implementation, rows.remove on the matching index, is exactly wrong here. Every later row would slide down by one, and its _id and date would move with it, which is the same renumbering as filling the store again. So a removed row has to leave its place behind. I set the entry to null and let the two readers handle the gap. The list keeps its size, and the arithmetic in query and openFile stays as it is.

The alternative is to store an explicit id and date in each row, so that entries could really leave the list. That would mean a lookup in openFile, a wider row array and a counter to reset, all to get the same result as an empty place. Since the rows comment already says that position fixes both values, keeping positions fixed is the smaller step and the one that fits the existing design. I only need to add there that an entry may be null.

The helper, remove, takes the File, because that is what a test has in hand: photos returns a list of files and add is given one. It compares paths with the stored path, the same getPath value that add put there. The same path can be in the list more than once, as nothing in add prevents it, so I clear every row with that path and do not stop at the first. Leaving a second row for a file that is gone would bring back the half-deleted state by accident.

A file that is not in the store is a mistake in the test, for instance one removed twice or one left over from before the store was replaced. Silently doing nothing would let such a test pass for no reason, so that case throws IllegalArgumentException with the path. This is checked before the file is touched. The file itself goes through Files.deleteIfExists, which accepts a file that the test has already deleted but raises IOException if a deletion really fails; photos declares the same exception, so tests that fill the store this way already deal with it.

On the reading side, query must skip an empty place before it looks at the mime type, or it would hit a null pointer. With the second of the three photos removed, it then lists ids 1 and 3 with dates 1000 and 998. openFile for id 2 throws FileNotFoundException, the exception it already declares and the natural one for a caller that opens a URI whose item is gone. Ids 1 and 3 still open their own files.

An id past the end of the list, or a last segment that is no number, keeps throwing a runtime exception as now. Those are URIs that this store never gave out, so failing loudly still suits them. A file added after a removal goes to the end and gets a fresh id, so an old id is not reused until install empties the list. Callers of photos and video, such as the wizard and album tests, get what they get today, because without a removal no entry is ever null.

A test should pin down the three-photo case: after removing the middle one, the listing holds ids 1 and 3 with their old dates, opening id 2 gives FileNotFoundException, and opening id 3 still gives the third picture. It is also worth checking that a file added next gets id 4, and that removing the same file twice is refused. How the picker reacts to a selected item vanishing is a separate question that such tests can now ask.

@@ -3,7 +3,9 @@
  * of rows, and the provider registered at MediaStore's authority answers queries and file opens
  * from that list. A row's _id is its list index plus one: query hands it out and openFile turns it
  * back into the row. install empties the list, so photos replaces the store, while add and video
- * append to it.
+ * append to it. remove takes a file off the store but leaves its place in the list empty, so every
+ * other row keeps its _id and its date, and the removed _id goes to no other file until the next
+ * install.
  */
 package com.calravex.dates.dev;
 
@@ -36,7 +38,8 @@
 public final class DeviceMedia extends ContentProvider {
     /**
      * Shared by the static helpers and every provider instance; each row is {path, mime type,
-     * duration ms}, and its position fixes both its _id and its date order.
+     * duration ms}, and its position fixes both its _id and its date order. A removed row is null
+     * here: taking it out of the list would renumber all the rows after it.
      */
     private static final List<Object[]> rows = new ArrayList<>();
 
@@ -51,6 +54,25 @@
 
     public static void add(File file, String mime, long durationMs) {
         rows.add(new Object[] {file.getPath(), mime, durationMs});
+    }
+
+    /**
+     * Deletes a file of the store, as when the user clears it in another app while the picker is
+     * open: queries no longer list it, and opening the URI it had fails as not found. All other
+     * rows keep their _id and date. A file that is not in the store is refused, so that a test
+     * cannot pass by removing the wrong one.
+     */
+    public static void remove(File file) throws IOException {
+        boolean found = false;
+        // The same path may stand in several rows; they all go, since they share the one file.
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if (row == null || !file.getPath().equals(row[0])) continue;
+            rows.set(i, null);
+            found = true;
+        }
+        if (!found) throw new IllegalArgumentException("Not in the media store: " + file.getPath());
+        Files.deleteIfExists(file.toPath());
     }
 
     /** A store of photos only, one PNG per colour in that order, with read access granted. */
@@ -102,11 +124,13 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < rows.size(); i++) {
             Object[] row = rows.get(i);
+            // The empty place of a removed row.
+            if (row == null) continue;
             if (((String) row[1]).startsWith("video/") != video) continue;
             File file = new File((String) row[0]);
-            // _id counts over the whole list, not the filtered rows, so it stays valid for
-            // openFile; date_modified drops by one per row (row 0 gets 1000, row 2 gets 998), so
-            // earlier rows sort as newer.
+            // _id counts over the whole list, removed rows included, not the filtered rows, so it
+            // stays valid for openFile; date_modified drops by one per row (row 0 gets 1000, row 2
+            // gets 998), so earlier rows sort as newer.
             Map<String, Object> values = Map.of("_id", i + 1L, "_data", file.getPath(), "_display_name", file.getName(),
                     "mime_type", row[1], "_size", file.length(), "date_modified", 1000L - i,
                     "bucket_display_name", "Camera", "duration", row[2]);
@@ -122,8 +146,11 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The URI's last segment is read as an _id; a non-number or an id past the end of the list
-        // throws a runtime exception, and the file opens read-only whatever mode was asked for.
-        File file = new File((String) rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1)[0]);
+        // throws a runtime exception, since the store never gave it out, while the id of a removed
+        // row is reported as not found. The file opens read-only whatever mode was asked for.
+        Object[] row = rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+        if (row == null) throw new FileNotFoundException("Removed from the media store: " + uri);
+        File file = new File((String) row[0]);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
